The dot regexes in the SSD constants do not match what their names promise. THREE_DOT_REGEX matches any dot followed by two characters, and TWO_DOT_REGEX matches any dot followed by one character. Ordinary dotted label names and decimal numbers therefore count as "..." or "..". Both should match only literal runs of three or two dots.

Today THREE_DOT_REGEX holds the regex \.. followed by one more dot, and TWO_DOT_REGEX holds \. followed by a dot. Only the first dot in each is escaped. Every following dot is the regex wildcard for "any character". The doc comment above them says so openly, using "a.bc" as an example that matches. The names, though, say three dots and two dots, and nothing in this file needs "a literal dot plus a few arbitrary characters". The file is full of dotted names such as DINH_FId.DFC_, and any regex that fires on every single dot cannot tell a label path from a real ".." or "..." marker. That makes the unescaped wildcard the bug.

Take two inputs under the present values. For "a.bc", a find() with THREE_DOT_REGEX matches ".bc", and TWO_DOT_REGEX matches ".b". For "1.5..7", splitting on TWO_DOT_REGEX first matches ".5", then "..", and gives "1", "", "7". The decimal number is destroyed and an empty piece is left over. With every dot escaped, "a.bc" matches neither regex, and the same split gives "1.5" and "7", which is what a range separator should give.

I could instead rename the constants to describe their real behaviour, or add new literal-dot constants next to them. Renaming breaks every reader of these names. A parallel pair would leave the misleading one in place for the next caller to pick up. The names already state the intent, so the right fix is to make the values honour it. The values are compile-time constants, so as the class header says, the classes that read them must be recompiled to get the new regexes. Nothing else in this file refers to them.

There is one edge case I want the comment to state, because it is easy to trip over. Even the corrected TWO_DOT_REGEX finds the first two dots of "...". So "1...5" matches both regexes with find(). A caller that must tell a two-dot marker from a three-dot one should probably test THREE_DOT_REGEX first. I will replace the current comment, which would otherwise be false, with one that says the dots are literal and gives this ordering hint. Splitting "1...5" on the new TWO_DOT_REGEX gives "1" and ".5". On the new THREE_DOT_REGEX it gives "1" and "5".

A test should check the following. First, Pattern.compile(THREE_DOT_REGEX).matcher("a.bc").find() and the same for TWO_DOT_REGEX are both false. Second, "1.5..7".split(TWO_DOT_REGEX) yields exactly "1.5" and "7". Third, "1...5".split(THREE_DOT_REGEX) yields "1" and "5". Fourth, "x...y" still matches THREE_DOT_REGEX, so real markers keep being found.

@@ -259,12 +259,14 @@
   /** String Constant used to Round off value to two fixed decimal places. */
   public static final String DECIMAL_PATTERN = "0.00";
   /**
-   * As regexes, THREE_DOT_REGEX is a literal dot followed by any two characters, and TWO_DOT_REGEX
-   * is a literal dot followed by any one character. For example, "a.bc" matches the first with
-   * find() at ".bc".
-   */
-  public static final String THREE_DOT_REGEX = "\\...";
-  public static final String TWO_DOT_REGEX = "\\..";
+   * As regexes, THREE_DOT_REGEX matches exactly three literal dots ("...") and TWO_DOT_REGEX
+   * matches exactly two literal dots (".."). Every dot is escaped, so a single dot inside a label
+   * name or a decimal number such as "1.5" never matches. For example, "a.bc" matches neither, and
+   * "1.5..7" split on TWO_DOT_REGEX gives "1.5" and "7". TWO_DOT_REGEX also finds the first two
+   * dots of "...", so a caller that has to tell the two apart should test THREE_DOT_REGEX first.
+   */
+  public static final String THREE_DOT_REGEX = "\\.\\.\\.";
+  public static final String TWO_DOT_REGEX = "\\.\\.";
   /**
    * The value is a single double-quote character.
    */
